The tracking timeline always lists steps in the order they arrive. Some tracking sources deliver the newest step first and others the oldest first, so the screen cannot choose which end of the journey appears at the top. I want the screen to be able to flip the display order without re-sorting the data itself. The connector lines and status icons should still follow the row's place on screen: the top row keeps the first icon and the bottom row keeps the third. Today's order must remain the default, so existing screens look exactly as they do now.

The adapter holds a `list` of `ExpressResponse` steps and binds them one to one. `onBindViewHolder` takes `list.get(position)`, writes its context and time joined by " | ", and picks the connector lines and status icon from `position` alone. Position 0 hides the line above and shows `iv_status01`. The position equal to `list.size()-1` hides the line below and shows `iv_status03`. Every other row shows both lines and `iv_status02`. The visual timeline therefore always runs in the same direction as the data list.

That ties the display to whatever order the data source uses. If the caller wants the newest step at the top but the steps come oldest first, its only choices today are to reverse the list before handing it over, or to reverse it again on every `add`. Pull-to-load-more makes that awkward, because `add` appends to the end of `list`. A caller that pre-reverses would have to prepend instead, which the adapter does not support. Display order is really a presentation concern of this adapter, so it belongs here.

I will add a boolean order flag to the adapter, defaulting to false, with a setter and a getter. A small private helper maps a row position to an index into `list`: the position itself normally, or `list.size() - 1 - position` when reversed. `onBindViewHolder` fetches its `rowsBean` through that helper. `getItemCount` and the list contents stay as they are, and `add` keeps appending to `list` in arrival order. The flag therefore survives refreshes, and a load-more under reversal shows the new steps at the top.

The other obvious route would be to reverse `list` in place when the flag is set. That would mutate the list the caller passed to the constructor. The activity keeps its own reference to that list, and the constructor stores it directly rather than copying it. A later `add` with `isPullDownToRefresh` false would then also append to the wrong end. Mapping indices at bind time avoids both problems and costs nothing.

The styling branch keeps using `position`, not the mapped index. That is deliberate. The icons and lines describe the row's place on screen, so the top row must always hide the line above, and the bottom row the line below, whichever step it shows. The existing comment about checking position 0 before the last-row case stays true. I will add one sentence saying that styling follows the row position rather than the step's index.

The setter calls `notifyDataSetChanged` only when the value actually changes, because every row's text moves when the order flips. Repeated calls with the same value should not rebind for nothing. The header comment describes row styling and `add`, so it gains a sentence about the optional reversed order and how it interacts with appending.

For the edge cases, an empty list never reaches the helper, because `getItemCount` returns 0. Setting the flag on an empty adapter only triggers a harmless rebind. A single step maps position 0 to index 0 in either order, so its look is unchanged. The helper's arithmetic uses the current `list.size()`, and `add` replaces `list` before calling `notifyDataSetChanged`, so bindings after a refresh always see the new size.

As an example, take steps A at t1, B at t2 and C at t3 in that order. Today row 0 reads "A | t1" with `iv_status01`, row 1 reads "B | t2" with `iv_status02`, and row 2 reads "C | t3" with `iv_status03` and its lower line invisible. With the flag off, the output is identical. With it on, row 0 reads "C | t3" with `iv_status01` and its upper line invisible, row 1 still reads "B | t2", and row 2 reads "A | t1" with `iv_status03`. If a load-more then appends D at t4, the list becomes A, B, C, D. Reversed, the top row reads "D | t4" and the bottom row still reads "A | t1".

The activity constructs the adapter with its list and calls `add(data, true)`. Neither call changes signature or behaviour, and since the flag defaults to false, that screen renders exactly as before until it opts in.

A test should pin down three things. First, with the flag off, the row at position i binds the text of step i. Second, with it on, position i binds step size-1-i while the icon choice still depends only on i. Third, the flag persists across `add` calls with both values of `isPullDownToRefresh`. A three-item case and a one-item case cover the first-row and last-row branches as well as the middle branch.

@@ -4,6 +4,9 @@
  * hides the line above it and uses the first icon, and the last row hides the line below and uses
  * the third. Every other row shows both lines and the middle icon. add replaces or appends steps
  * and rebinds all rows, which matters because a row's look depends on the list size.
+ * The steps can optionally be shown in reverse order, so that the last step in the list appears
+ * at the top; the lines and icons still follow the row's place on screen, not the step's index,
+ * and steps added later keep being appended to the list in arrival order.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -25,10 +28,36 @@
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ViewHolder> {
     private Context mContext;
     private List<ExpressResponse> list = new ArrayList<>();
+    /**
+     * Whether the rows show the list from its last step to its first. Off by default, so the
+     * rows follow the list order.
+     */
+    private boolean reverseOrder = false;
 
     public ExpressAdapter(Context context, List<ExpressResponse> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the display order of the steps without touching the list itself.
+     *
+     * @param reverseOrder true to show the last step of the list in the top row
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Every row shows a different step once the order flips.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the last step of the list is shown in the top row
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
 
@@ -58,11 +87,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpressResponse rowsBean = list.get(position);
+        final ExpressResponse rowsBean = getItem(position);
         try {
             holder.tv_status.setText(rowsBean.getContext() + " | " + rowsBean.getFtime());
             // Checked before the last-row case, so a one-step list shows as a first row; with
-            // three steps, 0 is first, 2 is last and 1 is a middle row.
+            // three steps, 0 is first, 2 is last and 1 is a middle row. Styling follows the row
+            // position, not the step's index in list, so the top row keeps the first icon in
+            // either order.
             if (position==0){
                 // INVISIBLE keeps the line's space so icons stay aligned across rows, while GONE
                 // removes the unused icons entirely.
@@ -94,6 +125,19 @@
         return list.size();
     }
 
+    /**
+     * Maps a row position to the step shown in it, honouring the display order.
+     *
+     * @param position the row position on screen
+     * @return the step bound to that row
+     */
+    private ExpressResponse getItem(int position) {
+        if (reverseOrder) {
+            return list.get(list.size() - 1 - position);
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_status01;
         ImageView iv_status02;
